The shipping address form loses its contents without warning. The back icon is registered for clicks, but the screen's click handler has no branch for it, so tapping it does nothing. The system back key simply closes the screen, even after the user has typed a new address or edited an existing one. Both ways of leaving should behave the same. If nothing was changed since the form was filled, the screen should just close. If something was changed, the user should be asked to confirm before the edits are thrown away. An open area picker should close first.

Today there are two ways out of this screen, and neither is handled well. initView passes R.id.iv_back to setClickListeners together with the area row, the delete text and the save text. So a tap on the back icon is routed into onViewClicked. That switch has cases for the area row, the delete text and the save text, and a default that just returns. Nothing matches iv_back, so the tap falls into the default branch and the screen stays open. The hardware or gesture back key is not overridden here at all. It goes to the normal activity behaviour, which probably finishes the screen at once, whatever the user has typed.

This matters because the form is the only copy of the user's work. In new mode the user picks a three-level area, types a street address, a consignee name and a phone number, and may tick the default box. In edit mode initData prefills the area, address, name and phone from the ShippingAddressBean in the intent. One accidental back press throws it all away without a word. The fix I want has two parts. The icon and the back key should go through the same exit path. That path should ask for confirmation only when the form really differs from how it started.

To know whether the form differs, I need a baseline. The natural moment to take it is in initData, right after the if/else that either fills the fields from the bean or hides the delete text. At that point the screen holds exactly what the user was given. In edit mode that is the joined area name, address, consignee, mobile number and whatever state the default checkbox has. In new mode everything is empty. I take the snapshot there, before the area loading starts. That loading only feeds the picker's lists and never touches the four text fields or the checkbox.

I considered a dirty flag set from text watchers on each EditText and from the picker callback. I decided against it. A flag cannot tell that a user typed a character and then deleted it again, so it would nag when nothing has really changed. It would also need a listener on every field plus a hook in showAddressResult, which spreads the feature across the file. Comparing current values against a snapshot is a single check at the moment of leaving. Its answer is exactly "is the form different from what it was". It also picks up area changes for free: the picker result arrives through showAddressResult, which writes into selectAreaText, and that field is part of the comparison.

Which values should be compared? They should match what saveAddress would actually read. saveAddress takes the area, address and name text untrimmed and only trims the phone. So the comparison does the same. A trailing space added to the name counts as a change, because it would be sent. A trailing space on the phone does not, because saveAddress strips it before validating and sending. The checkbox is compared as a boolean, because saveAddress turns it into the "1"/"0" flag that reaches createAddress2.

Two examples. Say the intent carries "have" with a bean whose area parts are "A", "B" and "C", address "Road 1", consignee "Li" and mobile "13800000000". After initData the baseline area is "ABC" and the other baselines are those strings. If the user changes the name to "Liu" and taps the back icon, the current code does nothing: no case matches and onViewClicked returns. With the change, the name differs from the baseline, so the discard dialog appears. Cancel keeps the user on the form. Confirm dismisses the dialog and finishes the activity.

Second example: new mode, user opens the screen and presses the system back key without typing. Today the screen closes. With the change, all fields are still "" and the checkbox matches its baseline. So onBackPressed finds no changes and calls super.onBackPressed(), and the screen closes exactly as before. The icon tap in the same situation now finishes the screen, where before it did nothing.

The dialog copies the shape of showDeleteDialog, using QMUIDialog.MessageDialogBuilder with cancel first and confirm second. It reuses R.string.str_cancel and R.string.str_confirm for the two actions and the existing static dismissDialog helper for cancel. No existing resource fits the title and message, and this change is limited to this class. So those two texts live as private constants in the class rather than as new resource ids that would need to exist elsewhere. Confirm goes to a small method that dismisses the dialog and calls finish(). This mirrors how confirmDelete dismisses before calling the presenter.

There is one ordering detail for the system back key. The area picker is an OptionsPickerView built in initData and shown by hideAddressPicker. If it is open when back is pressed, the user most likely means "close the picker", not "leave the form". So onBackPressed first checks areaPicker.isShowing() and dismisses it, and only then looks at the form. The null check on areaPicker guards the short window before initData has built it. The back icon sits under the picker overlay while it is open, so the icon path does not need the same check. I still route the icon through the same change test.

I also hide the soft keyboard before showing the discard dialog, the same way the area row hides it before opening the picker. Otherwise the keyboard stays up over a modal dialog, which looks broken. For the icon path the keyboard is hidden in every case before the decision, because the screen is about to close or show a dialog either way.

Paths that leave the screen after a successful action are untouched. showAddressEmpty still sets RESULT_OK and calls finish() directly. A save or delete that the presenter completes therefore never triggers the discard prompt, even when the form still differs from its baseline at that moment. That is correct, because the changes were either stored or the address no longer exists. Only the two user-initiated back routes go through the check.

Configuration changes probably behave well without extra work. initData runs again on recreation and takes the baseline from the intent. The EditTexts restore their typed text afterwards through the framework's saved state, so text typed before a rotation still counts as a change afterwards. The area TextView does not keep a picked area across recreation in the same way. In that case the area comes back as the baseline, which is consistent with what the screen shows.

The class header comment describes what the activity does. I extend it to say that leaving by back checks for unsaved edits. That way the summary does not go stale, and it is clear that the snapshot depends on initData having run, just like the picker and the dialog.

A test should pin down a few things. With no edits, both the icon and the back key close the screen with no dialog. A change to any one of the four fields or the checkbox brings up the dialog. Typing a character and deleting it again does not. Trailing whitespace on the phone alone does not count as a change, while trailing whitespace on the name does. Cancel keeps every field as typed. Confirm finishes the activity without calling createAddress2 or deleteAddress2. With the picker open, the first back press only closes the picker.

@@ -5,7 +5,8 @@
  * initData picks new or edit mode from the intent, builds the picker and starts loading area data,
  * either from a preference cache on an IO thread or through the presenter. The picker and the
  * dialog are created during setup and reused by the callbacks, so initData has to run before any
- * of them.
+ * of them. initData also records the form as first shown; leaving through the back icon or the
+ * back key compares the form against that record and asks before discarding any changes.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -55,6 +56,22 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * Texts of the dialog shown when the user leaves with unsaved changes.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "This address has been changed but not saved. Leave and discard the changes?";
+
+    /**
+     * The form as it stood once initData had filled it (or left it empty in new mode). Leaving the
+     * screen compares the current form against these values.
+     */
+    private String baselineArea = "";
+    private String baselineAddress = "";
+    private String baselineName = "";
+    private String baselinePhone = "";
+    private boolean baselineDefault;
+
+    /**
      * Shows cancel and then confirm; only confirm reaches the presenter's delete call, and cancel
      * just closes the dialog.
      */
@@ -72,6 +89,66 @@
     private void confirmDelete(QMUIDialog dialog, int index) {
         dialog.dismiss();
         this.presenter.deleteAddress2();
+    }
+
+    /**
+     * Records the current form as the baseline. The values are read the same way saveAddress reads
+     * them: area, address and name as typed, the phone trimmed.
+     */
+    private void snapshotForm() {
+        baselineArea = binding.selectAreaText.getText().toString();
+        baselineAddress = binding.addressInput.getText().toString();
+        baselineName = binding.nameInput.getText().toString();
+        baselinePhone = binding.phoneInput.getText().toString().trim();
+        baselineDefault = binding.defaultCheckBox.isChecked();
+    }
+
+    /**
+     * True when any value saveAddress would send, or the picked area, differs from the baseline.
+     * Typing a character and deleting it again leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineArea.equals(binding.selectAreaText.getText().toString())) {
+            return true;
+        }
+        if (!baselineAddress.equals(binding.addressInput.getText().toString())) {
+            return true;
+        }
+        if (!baselineName.equals(binding.nameInput.getText().toString())) {
+            return true;
+        }
+        if (!baselinePhone.equals(binding.phoneInput.getText().toString().trim())) {
+            return true;
+        }
+        return baselineDefault != binding.defaultCheckBox.isChecked();
+    }
+
+    /**
+     * Back icon path: closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        KeyboardUtils.hideSoftInput(this);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows cancel and then confirm; cancel keeps the form as typed, confirm closes the screen
+     * without saving.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(NewShippingAddressActivity.this).setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .addAction(this.getResources().getString(R.string.str_cancel), (dialog, index) -> NewShippingAddressActivity.dismissDialog(dialog, index))
+                .addAction(this.getResources().getString(R.string.str_confirm), (dialog, index) -> confirmDiscard(dialog, index)).show();
+    }
+
+    private void confirmDiscard(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        finish();
     }
 
     /**
@@ -147,6 +224,9 @@
                 return;
             case R.id.tv_activity_new_shipping_address_delete_save_address:
                 saveAddress();
+                return;
+            case R.id.iv_back:
+                leaveScreen();
                 return;
             default:
                 return;
@@ -185,6 +265,9 @@
         } else {
             this.binding.deleteAddressText.setVisibility(View.GONE);
         }
+        // The form now shows exactly what the user was given; later changes are measured against
+        // this. Area loading below only feeds the picker and does not touch these fields.
+        snapshotForm();
         // Use the cached area data when present, otherwise load it
         String areaJson = SPUtils.getInstance("ue_token_preference_other_info").getString("sp_area", "");
         // An absent "sp_area" key yields the default "", so a missing cache and an empty one both
@@ -202,6 +285,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open area picker is closed first; the form is only checked on the next press.
+        if (areaPicker != null && areaPicker.isShowing()) {
+            areaPicker.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideSoftInput(this);
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showAddressResult(String adressResult) {
         binding.selectAreaText.setText(adressResult);
     }
@@ -231,7 +329,8 @@
 
     @Override
     public void showAddressEmpty() {
-        // Returns RESULT_OK to the caller with no data intent and closes the screen.
+        // Returns RESULT_OK to the caller with no data intent and closes the screen. This finishes
+        // directly, so a completed save or delete never asks about discarding changes.
         setResult(RESULT_OK);
         finish();
     }
